In the payment repository, the auth and sale calls for full cards, card tokens and saved cards each assemble their own request, although both calls of a pair are meant to send the same one. The duplicated construction can drift apart unnoticed: a field added or corrected for a sale can easily be missed for the matching authorization. Please make each pair take its request from a single definition, so that auth and sale cannot differ in what they send. The public methods, the request contents, the endpoints called and the results returned must stay exactly as they are.

The repository has three pairs of card calls: `cardAuth` and `cardSale`, `cardTokenAuth` and `cardTokenSale`, and `savedCardAuth` and `savedCardSale`. In each pair both methods construct the same request type from the same arguments, map `customerFields`, call `addMetadata` with the recipient, and pass the result to the data source. The only difference within a pair is the data source method that receives the request.

The comments already state this as a rule. The one on `cardSale` says that it builds exactly the same request as `cardAuth`, and the one on `savedCardSale` says that it sends the same request as `savedCardAuth`. Nothing in the code enforces either statement, because each body is a separate copy of the construction. The rule holds today only because the copies happen to agree.

The compiler gives little help if they stop agreeing. Suppose `ApiCardSale` gains an optional field with a default value and someone sets it only in `cardSale`. Both methods still compile, and an authorization silently goes out without the field. The same can happen if the handling of `customerFields` changes in one copy. For payment requests that is an unpleasant kind of mistake, since each call still looks reasonable when read alone.

So I want one place per pair where the request is defined. I add three private functions, `cardSaleRequest`, `cardSaleTokenRequest` and `savedCardSaleRequest`. Each returns the finished request object, including the mapped customer fields and the metadata, and the two public methods of the pair do nothing with the request except send it.

I considered going the other way and merging each pair into one private method with a flag that selects auth or sale. That would hide the endpoint, which is the one thing that really differs, behind a boolean. With a request builder, `paymentApiDataSource.cardAuth` and `paymentApiDataSource.cardSale` stay visible in the methods named after them, and a reader can check the routing at a glance.

The `.let` with a `when` after each call is also repetitive, but I leave it alone. It handles the response, which is a separate concern from keeping two requests identical. The overrides also have no declared return type, so the type comes from that expression. Leaving it in place means that the inferred signatures, which have to match the overridden ones, are not disturbed.

The `addMetadata` call belongs inside the builders rather than at the call sites. If the builders returned a request without metadata, every caller would have to remember the second step, and the pair could diverge again on the recipient. With `.also { addMetadata(it, recipientInfo) }` at the end of the builder, the object it returns is ready to send.

Timing matters here, because the class comment says that the session is read at call time. The builders are ordinary functions invoked while the argument of the data source call is evaluated, so the metadata is filled in on every call, just before sending, as it is now. I do not store a built request in a property or reuse one between calls, since that could send stale payment information.

As a concrete case, take `cardAuth` with `cvv` "123", `pan` "4111111111111111", `year` 2030, `month` 12, `cardHolder` "TEST CARD", `saveCard` true, and null for `customerFields`, `recipientInfo` and `storedCardType`. Under the present lines this gives an `ApiCardSaleRequest` whose card has `save` true and `storedCardType` null, with a null `customer`, and `addMetadata` receives a null recipient. Under the new lines `cardSaleRequest` produces the same values from the same arguments. Calling `cardSale` with that input runs the same builder and differs only in the endpoint.

The token pair has a nullable input worth following. For `cvv` "123" and `accountToken` null, the present code puts null into `ApiCardSaleToken`, and `cardSaleTokenRequest` takes a `String?` and does the same. I do not add a check there, because rejecting a missing token would be a new behaviour that nobody asked for. In the saved card pair, an `accountId` of 42 still ends up as the card `id` 42, because the rename from `accountId` to `id` now happens once inside `savedCardSaleRequest`.

The full card builder takes nine parameters, and three of them, `cvv`, `pan` and `cardHolder`, are plain strings. A positional call could swap two of them without a compile error, so I pass every argument by name. The call sites therefore stay nearly as long as the present construction, which is fine: the gain is a single definition of the request, not a shorter file. The token and saved card calls use named arguments too, which fits the style of the surrounding code.

I give the builders explicit return types, such as `ApiCardSaleRequest`, instead of letting them be inferred. They are private, so no caller outside the class is affected, and the public parameter lists stay as they are. The builders are not `suspend`, because they only assemble an object; the network call stays in the overrides.

Some comments have to follow the code. The explanation of `saveCard` and `storedCardType` moves from `cardAuth` to the builder that now handles them, and `cardSale` refers to the shared builder instead of claiming to build the request itself. The class comment gets a sentence about the pairs sharing a builder. The comments on the token and saved card methods still describe what is sent, so they can stay.

A test should use a fake data source that records the request it receives. For each pair it should call auth and sale with the same arguments and session, then compare the two recorded requests field by field, including the customer and the recipient. I would not rely on `equals` there until it is clear that the request classes define it. It should also check that each method reaches its own endpoint, since a swapped data source call is the remaining way for a pair to go wrong. One case with all optional arguments null and one with all of them set would cover the inputs that matter.

@@ -7,7 +7,8 @@
  * value with SaleResponseMapper and hand back a Response.Error unchanged. The only shared state is
  * SessionRepository, read at call time, so payment and recurrent info must be in the session
  * before a call or those request fields go out as null. The verify and tokenize calls always send
- * no recipient info.
+ * no recipient info. The auth and sale calls for full cards, card tokens and saved cards share one
+ * private request builder per pair, so both calls of a pair send the same request.
  */
 package com.renbero.msdk.core.data.repository.pay
 
@@ -95,6 +96,68 @@
     }
 
     /**
+     * Builds the request shared by cardAuth and cardSale, with metadata already filled in.
+     * saveCard is sent as the card's save flag and a null storedCardType is passed through as
+     * null.
+     */
+    private fun cardSaleRequest(
+        cvv: String,
+        pan: String,
+        year: Int,
+        month: Int,
+        cardHolder: String,
+        saveCard: Boolean,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?,
+        storedCardType: Int?,
+    ): ApiCardSaleRequest = ApiCardSaleRequest(
+        card = ApiCardSale(
+            cvv = cvv,
+            pan = pan,
+            year = year,
+            month = month,
+            cardHolder = cardHolder,
+            save = saveCard,
+            storedCardType = storedCardType,
+        ),
+        customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
+    ).also { addMetadata(it, recipientInfo) }
+
+    /**
+     * Builds the request shared by cardTokenAuth and cardTokenSale, with metadata already filled
+     * in.
+     */
+    private fun cardSaleTokenRequest(
+        cvv: String,
+        accountToken: String?,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?,
+    ): ApiCardSaleTokenRequest = ApiCardSaleTokenRequest(
+        card = ApiCardSaleToken(
+            cvv = cvv,
+            accountToken = accountToken,
+        ),
+        customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
+    ).also { addMetadata(it, recipientInfo) }
+
+    /**
+     * Builds the request shared by savedCardAuth and savedCardSale, with metadata already filled
+     * in. accountId is sent as the card id.
+     */
+    private fun savedCardSaleRequest(
+        cvv: String,
+        accountId: Long,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?,
+    ): ApiSavedCardSaleRequest = ApiSavedCardSaleRequest(
+        card = ApiSavedCardSale(
+            cvv = cvv,
+            id = accountId,
+        ),
+        customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
+    ).also { addMetadata(it, recipientInfo) }
+
+    /**
      * Wallet token authorization: the token plus optional customer fields form the request, and
      * recipient info is attached.
      */
@@ -155,8 +218,7 @@
         }
 
     /**
-     * Authorization with full card details; saveCard is sent as the card's save flag and a null
-     * storedCardType is passed through as null.
+     * Authorization with full card details, sent in the request that cardSaleRequest builds.
      */
     override suspend fun cardAuth(
         cvv: String,
@@ -169,18 +231,17 @@
         recipientInfo: RecipientInfo?,
         storedCardType: Int?,
     ) = paymentApiDataSource.cardAuth(
-        request = ApiCardSaleRequest(
-            card = ApiCardSale(
-                cvv = cvv,
-                pan = pan,
-                year = year,
-                month = month,
-                cardHolder = cardHolder,
-                save = saveCard,
-                storedCardType = storedCardType,
-            ),
-            customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
-        ).also { addMetadata(it, recipientInfo) },
+        request = cardSaleRequest(
+            cvv = cvv,
+            pan = pan,
+            year = year,
+            month = month,
+            cardHolder = cardHolder,
+            saveCard = saveCard,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo,
+            storedCardType = storedCardType,
+        ),
     ).let {
         // Same success and error handling as every other call in this class.
         when (it) {
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Builds exactly the same request as cardAuth; only the data source method called differs.
+     * Sends the request that cardSaleRequest builds, as cardAuth does; only the data source method
+     * called differs.
      */
     override suspend fun cardSale(
         cvv: String,
@@ -205,18 +267,17 @@
         recipientInfo: RecipientInfo?,
         storedCardType: Int?,
     ) = paymentApiDataSource.cardSale(
-        request = ApiCardSaleRequest(
-            card = ApiCardSale(
-                cvv = cvv,
-                pan = pan,
-                year = year,
-                month = month,
-                cardHolder = cardHolder,
-                save = saveCard,
-                storedCardType = storedCardType,
-            ),
-            customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
-        ).also { addMetadata(it, recipientInfo) },
+        request = cardSaleRequest(
+            cvv = cvv,
+            pan = pan,
+            year = year,
+            month = month,
+            cardHolder = cardHolder,
+            saveCard = saveCard,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo,
+            storedCardType = storedCardType,
+        ),
     ).let {
         // The sale response goes through the same SaleResponseMapper as the auth response.
         when (it) {
@@ -233,13 +294,12 @@
      */
     override suspend fun cardTokenAuth(cvv: String, accountToken: String?, customerFields: List<CustomerFieldValue>?, recipientInfo: RecipientInfo?) =
         paymentApiDataSource.cardTokenAuth(
-            request = ApiCardSaleTokenRequest(
-                card = ApiCardSaleToken(
-                    cvv = cvv,
-                    accountToken = accountToken,
-                ),
-                customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
-            ).also { addMetadata(it, recipientInfo) },
+            request = cardSaleTokenRequest(
+                cvv = cvv,
+                accountToken = accountToken,
+                customerFields = customerFields,
+                recipientInfo = recipientInfo,
+            ),
         ).let {
             // Mapping is identical to the other endpoints, so callers handle token results like
             // raw card results.
@@ -256,13 +316,12 @@
      */
     override suspend fun cardTokenSale(cvv: String, accountToken: String?, customerFields: List<CustomerFieldValue>?, recipientInfo: RecipientInfo?) =
         paymentApiDataSource.cardTokenSale(
-            request = ApiCardSaleTokenRequest(
-                card = ApiCardSaleToken(
-                    cvv = cvv,
-                    accountToken = accountToken,
-                ),
-                customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
-            ).also { addMetadata(it, recipientInfo) },
+            request = cardSaleTokenRequest(
+                cvv = cvv,
+                accountToken = accountToken,
+                customerFields = customerFields,
+                recipientInfo = recipientInfo,
+            ),
         ).let {
             // Error responses pass through without conversion.
             when (it) {
@@ -402,13 +461,12 @@
      */
     override suspend fun savedCardAuth(cvv: String, accountId: Long, customerFields: List<CustomerFieldValue>?, recipientInfo: RecipientInfo?) =
         paymentApiDataSource.savedCardAuth(
-            request = ApiSavedCardSaleRequest(
-                card = ApiSavedCardSale(
-                    cvv = cvv,
-                    id = accountId,
-                ),
-                customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
-            ).also { addMetadata(it, recipientInfo) },
+            request = savedCardSaleRequest(
+                cvv = cvv,
+                accountId = accountId,
+                customerFields = customerFields,
+                recipientInfo = recipientInfo,
+            ),
         ).let {
             // Same success and error handling as the other endpoints.
             when (it) {
@@ -424,13 +482,12 @@
      */
     override suspend fun savedCardSale(cvv: String, accountId: Long, customerFields: List<CustomerFieldValue>?, recipientInfo: RecipientInfo?) =
         paymentApiDataSource.savedCardSale(
-            request = ApiSavedCardSaleRequest(
-                card = ApiSavedCardSale(
-                    cvv = cvv,
-                    id = accountId,
-                ),
-                customer = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) },
-            ).also { addMetadata(it, recipientInfo) },
+            request = savedCardSaleRequest(
+                cvv = cvv,
+                accountId = accountId,
+                customerFields = customerFields,
+                recipientInfo = recipientInfo,
+            ),
         ).let {
             // The mapped success or untouched error becomes the method's result.
             when (it) {
